Binding a row in the shop cart list does more work than the row needs. Every bind allocates a new stepper callback, formats and writes an error-level log line about the maximum value, and sets the name and price again even when the view already shows exactly that text. Binds run while the list scrolls and on each refresh, so this cost lands where smoothness matters. Make rebinding cheap. Rows must look the same, and quantity changes must still be reported with the same position and value. The per-bind maximum-value log line should go.

The bind method is the hot path of this adapter. RecyclerView calls it whenever a row scrolls in and again for every attached row when the data is refreshed. Today each call creates an anonymous Callback1, calls setText on both TextViews unconditionally, and builds a string for Log.e under the setMaxValue tag. None of these is large alone, but they repeat for every row on the UI thread, and most of the work yields nothing new.

The callback is allocated per bind for one reason: it captures position. Nothing else in it varies, because it reads mListener from the adapter when it runs. If the holder remembers which row it was last bound to, one callback per holder can serve every row that holder ever shows. The number of callbacks then follows the number of holders instead of the number of binds.

I considered calling getAdapterPosition inside the callback instead of keeping a field. That would change behaviour: it can return NO_POSITION while a refresh is pending, and after an insertion or removal it can differ from the position given at bind time. The current contract is the value captured at bind, so a plain boundPosition field written on each bind is the faithful replacement. It carries the same staleness after a structural change without a rebind, which is not something to alter here.

The order of operations deserves care. Now setMaxValue and setValue run before the new callback is attached. On a first bind this adapter has attached nothing yet, and on a recycled holder the previous callback, with the previous position, is still in place. I can't tell from here whether StepperView notifies when its value is set from code; that has to be checked in the widget. If it does, attaching the callback in the holder's constructor would produce reports during the first bind that do not happen today.

So I keep the sequence: set the maximum, set the value, then record boundPosition, then hand over the holder's callback. Handing it over on each bind is a redundant call from the second bind onward, probably just a field assignment, and it avoids having to track whether it has already been attached. Writing boundPosition after setValue means that anything the stepper might emit during setup carries the old row, exactly as the old captured position would.

For the texts, the saving is in setText and not in the concatenation. Setting a TextView's text rebuilds its text layout and can request a new layout pass even when the characters are identical. A refresh of the rows already on screen, for instance after a quantity change, usually leaves the name and price alone. A small helper that compares with TextUtils.equals against getText and returns early covers that case. The string is still built for each bind, which keeps the displayed text correct if a bean changes in place; caching labels per bean would need invalidation that this class has no signal for.

Take a row whose name parts are "A", "B" and "10 tablets", with a price that prints as 12.5. Under the present lines, binding it twice to the same holder calls setText with "AB10 tablets" twice and with "￥12.5" twice, creates two callbacks and logs twice. Under the new lines the first bind sets both texts unless the inflated view already holds them, the second finds them equal and sets neither, the same callback object is used both times, and nothing is logged by the bind.

Now take a holder bound at position 0 and later recycled to position 7, where the user moves the stepper to 3. Today the second bind's callback has captured 7 and calls onItemClick(7, 3). With the shared callback, boundPosition was 0 and is 7 once the second bind finishes, so the call is again onItemClick(7, 3). If no listener is set, the callback still writes its own "run: " line and reports nothing. ShopCartDialog registers its listener right through onClickListener on the adapter it builds, and needs no change.

The maximum-value log goes entirely. It is written at error level for an ordinary bind, so it costs formatting and a log write per row and says nothing about a failure. I leave the log in the value callback alone, since it fires only when the stepper reports a change and the class comment promises it. That same comment says each bind wires the stepper to the listener, which needs rewording to describe a callback that lives as long as its holder.

A test should bind one holder to two positions in turn and check that a stepper change after the second bind reports the second position and the new value. It should also check that both binds give the stepper the same callback instance, that rebinding an unchanged bean triggers no text change on either TextView, and that a bean with a new price does update the price text. Replacing the listener between a bind and a stepper change should send the report to the newer one, because mListener is still read at call time.

@@ -1,14 +1,16 @@
 /*
  * Shows shopping-cart drug entries in a RecyclerView, one row per DrugOrderListBean, each with a
- * name, a price and a StepperView holding the bought quantity. Each bind wires the row's stepper
- * to the single listener set through onClickListener, so a quantity change goes out as a
- * (position, new value) pair. With no listener set, changes are only logged.
+ * name, a price and a StepperView holding the bought quantity. Each holder keeps one stepper
+ * callback for its whole life and each bind only records the row it reports for, so a quantity
+ * change reaches the single listener set through onClickListener as a (position, new value) pair.
+ * With no listener set, changes are only logged.
  */
 package com.dalreno.tyhk.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,23 +49,15 @@
         DrugOrderListBean bean = listBean.get(position);
         // Name, general name and packing name are joined with no separator, e.g. "A", "B" and "10
         // tablets" read "AB10 tablets".
-        shopCartHolder.name.setText(bean.getName() + bean.getGeneralName() + bean.getPackingName());
-        shopCartHolder.price.setText("￥" + bean.getPrice());
+        setTextIfChanged(shopCartHolder.name, bean.getName() + bean.getGeneralName() + bean.getPackingName());
+        setTextIfChanged(shopCartHolder.price, "￥" + bean.getPrice());
         shopCartHolder.stepperView.setMaxValue(bean.getMaxNum());
-        Log.e("setMaxValue", "onBindViewHolder: " + bean.getMaxNum());
         shopCartHolder.stepperView.setValue(bean.getBuySum());
-        // Each bind sets a fresh listener, replacing the one from the holder's previous bind, so a
-        // recycled stepper reports for the row it now shows; position is the value captured at
-        // this bind.
-        shopCartHolder.stepperView.setOnValueChangeListener(new Callback1<Integer>() {
-            @Override
-            public void run(Integer integer) {
-                Log.e("ValueChangeListener", "run: ");
-                if (mListener != null) {
-                    mListener.onItemClick(position, integer);
-                }
-            }
-        });
+        // Recorded and attached only after the stepper holds its new value, so that setting up a
+        // row is never reported as a change of that row. From here on a recycled stepper reports
+        // for the row it now shows.
+        shopCartHolder.boundPosition = position;
+        shopCartHolder.stepperView.setOnValueChangeListener(shopCartHolder.valueChangeCallback);
     }
 
     @Override
@@ -71,10 +65,36 @@
         return listBean.size();
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText rebuilds the text
+     * layout even for equal content.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
     class ShopCartHolder extends RecyclerView.ViewHolder {
         private TextView name, price;
         private StepperView stepperView;
+        /**
+         * Position given at the latest bind, which is the row the stepper reports for.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Shared by all binds of this holder, so that binding a row allocates no callback.
+         */
+        private final Callback1<Integer> valueChangeCallback = new Callback1<Integer>() {
+            @Override
+            public void run(Integer integer) {
+                Log.e("ValueChangeListener", "run: ");
+                if (mListener != null) {
+                    mListener.onItemClick(boundPosition, integer);
+                }
+            }
+        };
 
         public ShopCartHolder(@NonNull View itemView) {
             super(itemView);
